In the album sort menu, tapping the "reverse" checkbox row saves the new order and then closes the menu at once. The user never sees the check mark change. To reverse the order and also pick a column, they have to open the menu twice. The checkbox acts like a one-shot command rather than a checkbox.

Tapping the reverse row should toggle its check mark in place and re-sort the albums straight away, and the menu should stay open. Picking one of the column rows should still apply that column and close the menu as it does today.

The popup builds five rows. Rows 0 to 3 stand for the entries of ALBUM_COLUMNS and use radio-style icons. Row 4 is the reverse toggle and uses check icons. Each row carries its index as a tag. In onClick every tap ends the same way: the setting is written, FavouriteManager re-sorts the albums, MusicPlayService is notified and popupWindow.dismiss() runs. For a column row, closing makes sense, because choosing one of several exclusive options is a finished decision. For the reverse row it does not. That row is drawn as a checkbox, and its state is read from isSelected(). Because the popup closes right away, the user never sees the box flip. The combined wish "sort by year, newest last, reversed" also needs two trips through the menu.

The need, then, is for the reverse row to behave like a real checkbox. A tap flips the stored flag, re-sorts, notifies, and redraws that row with the other icon. The popup stays open so a column can still be chosen afterwards. Column rows keep their present behaviour exactly.

The awkward part is the redrawing. Today the logic that picks an icon, sets its bounds, marks the view selected and attaches the compound drawable sits inline in the createContentView loop. It has two branches, radio icons for columns and check icons for the last row. To redraw one row from onClick I would need that logic again. Copying the four-way drawable choice into onClick would give two places to keep in step. So I pull it out into one private helper that takes the TextView, whether it is selected, and whether it is the checkbox row. The loop calls it with selectPos == i for the column rows and with isAlbumSortReverse() for the last row. onClick calls it on the tapped view with the new flag. The helper calls getIconSize() itself, so the iconWidth local in createContentView goes away, and so does the shared Drawable drawable local that the loop no longer uses. The Drawable import stays because the helper uses it.

I considered keeping the rows in a field so onClick could reach any of them. It is not needed: the only row that changes while the popup is open is the one that was tapped, and onClick already receives it as v. Every row in the layout is a TextView, as the casts in createContentView show, so casting v is safe. That keeps the change local and avoids any question about when fields are set relative to the superclass building the content.

The selected state has to stay accurate, because the toggle is computed as !v.isSelected(). With the popup staying open, a second tap must read the state left by the first. The helper always calls setSelected with the value it draws, so the view's selected flag and its icon cannot drift apart. Take an example where the stored flag is false. Today one tap writes true, re-sorts, and closes. Reopening builds the row fresh with ic_checked. With the new lines, the first tap writes true, re-sorts, notifies, and redraws the row with ic_checked and selected true, and the popup stays. A second tap reads selected true, writes false, and redraws with ic_unchecked. Each tap still re-sorts before notifying, so the comment about listeners seeing albums that are already re-ordered stays true.

Column rows are untouched in effect. Tapping the row tagged 2 still writes "year", sorts, notifies, and dismisses. I make the dismissal conditional on the tapped row not being the reverse row, using the same pos == ALBUM_COLUMNS.length test the code already relies on. I give that test a local name so it is not written twice.

Other edge cases stay as they are. If the stored sort column matches nothing, selectPos is -1 and no column row is marked. That still happens, because the helper receives false for every column. Large screens still hide the title. Tags are still set to the loop index, so the rest of onClick and the length check keep working. AlbumMorePopup creates the popup through the same constructor, which does not change, so that call keeps compiling and behaving the same.

Two comments need updating. The file header says onClick always closes the popup, and it must now say that only column rows do while the reverse row toggles in place. The comment on the reverse check in onClick should also mention that the row is redrawn because the popup stays open.

A test should pin down four things. Tapping the reverse row twice while the popup is open leaves the stored flag at its starting value, and each tap flips the row's selected state and icon. The popup is still showing after a reverse tap and is dismissed after a column tap. The albums are re-sorted and the service is notified on both kinds of tap. A fresh popup built after a reverse toggle shows the same checked state that the open one last showed.

@@ -1,9 +1,9 @@
 /*
  * Builds the album sort menu and applies the user's choice. createContentView marks the stored
  * sort column and the reverse flag from MusicSortSettings and tags each row with its index.
- * onClick turns that tag back into a setting, re-sorts the albums in FavouriteManager, notifies
- * the play service and closes the popup. Tags 0 to 3 pick a column and tag 4 toggles reverse
- * order.
+ * onClick turns that tag back into a setting, re-sorts the albums in FavouriteManager and notifies
+ * the play service. Tags 0 to 3 pick a column and close the popup; tag 4 toggles reverse order in
+ * place, redrawing its check mark and leaving the popup open so a column can still be picked.
  */
 package com.prisario.music.popup;
 
@@ -32,42 +32,41 @@
 		super(baseActivity);
 	}
 
+	/**
+	 * Marks one row as selected or not and gives it the matching icon. Column rows use the
+	 * radio-style icons and the reverse row uses the check icons.
+	 */
+	private void applyItemState(TextView item, boolean selected, boolean checkbox) {
+		Drawable drawable;
+		if (checkbox) {
+			drawable = this.activity.getResources().getDrawable(selected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+		} else {
+			drawable = this.activity.getResources().getDrawable(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+		}
+		int iconWidth = getIconSize();
+		drawable.setBounds(0, 0, iconWidth, iconWidth);
+		item.setSelected(selected);
+		item.setCompoundDrawables(null, null, drawable, null);
+	}
+
 	@Override
 	protected final View createContentView(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_sort_by_album, null);
-		int iconWidth = getIconSize();
 		// This is -1 when the stored value matches no column, and then no column row is marked
 		// selected; for example "year" gives 2.
 		int selectPos = indexOf(ALBUM_COLUMNS, MusicSortSettings.getInstance().getAlbumSortBy());
 		// The count is the four columns plus the reverse row.
 		TextView[] items = new TextView[5];
 		int[] itemIds = new int[] { R.id.sort_album_title, R.id.sort_album_artist, R.id.sort_album_year, R.id.sort_album_music_count, R.id.sort_reverse };
-		Drawable drawable;
 		for (int i = 0; i < items.length; i++) {
 			items[i] = (TextView) view.findViewById(itemIds[i]);
 			// The last row is the reverse checkbox, which uses check icons rather than radio-style
 			// icons.
 			if (i < items.length - 1) {
-				if (selectPos == i) {
-					items[i].setSelected(true);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_selected);
-				} else {
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_unselected);
-					items[i].setSelected(false);
-				}
-
+				applyItemState(items[i], selectPos == i, false);
 			} else {
-
-				if (MusicSortSettings.getInstance().isAlbumSortReverse()) {
-					items[i].setSelected(true);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_checked);
-				} else {
-					items[i].setSelected(false);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_unchecked);
-				}
+				applyItemState(items[i], MusicSortSettings.getInstance().isAlbumSortReverse(), true);
 			}
-			drawable.setBounds(0, 0, iconWidth, iconWidth);
-			items[i].setCompoundDrawables(null, null, drawable, null);
 			items[i].setOnClickListener(this);
 			// onClick reads this tag back to tell which row was tapped.
 			items[i].setTag(i);
@@ -81,10 +80,14 @@
 	@Override
 	public final void onClick(View v) {
 		int pos = (Integer) v.getTag();
-		// Tag 4 equals ALBUM_COLUMNS.length, so it is the reverse row; its selected state was set
-		// from the stored flag, so negating it toggles the flag.
-		if (pos == ALBUM_COLUMNS.length) {
-			MusicSortSettings.getInstance().setAlbumSortReverse(!v.isSelected());
+		// Tag 4 equals ALBUM_COLUMNS.length, so it is the reverse row; its selected state always
+		// matches the stored flag, so negating it toggles the flag.
+		boolean isReverseRow = pos == ALBUM_COLUMNS.length;
+		if (isReverseRow) {
+			boolean reverse = !v.isSelected();
+			MusicSortSettings.getInstance().setAlbumSortReverse(reverse);
+			// The popup stays open, so the row is redrawn to show the new state right away.
+			applyItemState((TextView) v, reverse, true);
 		} else {
 			MusicSortSettings.getInstance().setAlbumSortBy(ALBUM_COLUMNS[pos]);
 		}
@@ -92,7 +95,10 @@
 		// re-ordered.
 		FavouriteManager.getInstance().sortAlbums();
 		MusicPlayService.notifyMusicChanged(activity);
-		popupWindow.dismiss();
+		// Picking a column finishes the choice; toggling reverse keeps the menu open.
+		if (!isReverseRow) {
+			popupWindow.dismiss();
+		}
 	}
 
 }
